The hasher always cuts the digest down to its first four bytes. That limit is fixed in the code. A caller who wants a wider key, for example to lower collisions over a large set of strings, cannot get one without copying the whole class. The caller also cannot get the full digest. The hasher should let callers choose how many leading digest bytes are kept. Four stays the default so current results do not change, and there should also be a way to keep the whole digest. A negative length makes no sense and should be refused.

After building the seed and running it through the digest from `createDigest()`, `hash` copies out a prefix of the digest bytes. The prefix length is the literal `4`, with one exception: when `fullSize <= 4`, the whole digest is returned. The class comment says the same thing, "keeps at most four bytes". So however long the digest is, a 16- or 32-byte value is always reduced to 4 bytes. That is a real limit for anyone using this as a general string hasher. It also ignores most of what the digest produces.

I want the width to be a setting on the hasher, not a different code path. I will add a private `resultLength` field, set from a `DEFAULT_RESULT_LENGTH` constant of 4, so a hasher nobody configures behaves as it does today. A getter and a setter expose it. I considered making it a public field, as `digest` is. But `digest` is overwritten on every call, while this value has a rule: it must not be negative. A setter can enforce that and throw `IllegalArgumentException` before anything else changes. I also want "give me everything" to be easy. Asking callers to pass `Integer.MAX_VALUE` would work, but it is obscure. So a length of zero means the whole digest. Zero is otherwise useless as a width, because an empty result already has another meaning here: it is what comes back when there is no digest.

The truncation reads the field inside the existing `synchronized (lock)` block. The getter and setter take the same `lock`, so a concurrent `setResultLength` cannot land halfway through a hash, and the value read is always the latest one set. The argument check sits outside the lock because it touches no shared state.

The truncation becomes: `maxSize` starts as `resultLength`, and if that is zero, or the digest is no longer than it, `maxSize` becomes `fullSize`. This keeps the current behaviour that short digests come back whole. The old `fullSize <= 4` test is the same condition with 4 replaced by the configured value. The `System.arraycopy` after it needs no change, since `maxSize` never exceeds `fullSize`.

Take SHA-256 with its 32-byte output. Today any input such as "a b" gives the first 4 digest bytes. With the default unchanged it still gives those same 4 bytes. After `setResultLength(8)` it gives the first 8 bytes, whose first four are identical to the old result. After `setResultLength(0)` it gives all 32. With MD5 (16 bytes) and a limit of 20, the condition `fullSize <= maxSize` holds and all 16 bytes are returned; nothing is padded. `setResultLength(-1)` throws and leaves the previous length in place.

The seed construction, the splitting on spaces, and the empty-array result when `createDigest()` returns null all stay as they are. The width only affects how much of the digest is returned, not what is digested. Callers that never touch the new setter get exactly the bytes they get today. That matters if those 4-byte keys are stored anywhere.

The class comment and the two comments around the truncation currently talk about "four bytes". They must be rewritten to describe the configurable limit, the default of four, and the zero case. Otherwise they would be false.

A test should pin down several things. The default output length is 4 for a digest longer than that. A set length of 8 returns a prefix of the full digest, beginning with the old 4-byte result. Zero returns the full digest length. A limit longer than the digest returns the digest unchanged. A negative length is rejected while the old setting is kept. It is also worth checking that the one-part, two-to-four-part and five-plus-part seeds all respect the same limit, since the truncation is shared by all three.

@@ -6,10 +6,39 @@
 
 /**
  * Hashes a space-separated string. It builds a seed from the part hashes, digests it and keeps at
- * most four bytes. An empty string splits into one part.
+ * most the configured number of bytes, four by default. A limit of zero keeps the whole digest. An
+ * empty string splits into one part.
  */
 public final class DigestHasher extends HasherBase {
   public MessageDigest digest;
+
+  /** Number of leading digest bytes kept by default. */
+  private static final int DEFAULT_RESULT_LENGTH = 4;
+
+  /** Most digest bytes a hash keeps; zero keeps the whole digest. */
+  private int resultLength = DEFAULT_RESULT_LENGTH;
+
+  /** Returns the most digest bytes a hash keeps; zero means the whole digest. */
+  public int getResultLength() {
+    synchronized (lock) {
+      return resultLength;
+    }
+  }
+
+  /**
+   * Sets the most digest bytes a hash keeps. Zero keeps the whole digest; shorter digests are
+   * always returned whole.
+   *
+   * @throws IllegalArgumentException if {@code length} is negative
+   */
+  public void setResultLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("result length must not be negative: " + length);
+    }
+    synchronized (lock) {
+      resultLength = length;
+    }
+  }
 
   @Override
   public final byte[] hash(String value) {
@@ -57,10 +86,10 @@
       byte[] hashKey = digest.digest();
       int fullSize = hashKey.length;
 
-      // Keep at most the first four bytes of the digest.
-      int maxSize = 4;
-      // Digests shorter than four bytes are returned whole.
-      if (fullSize <= 4) {
+      // Keep at most the first resultLength bytes of the digest (four by default).
+      int maxSize = resultLength;
+      // A limit of zero, or a digest no longer than the limit, returns the digest whole.
+      if (maxSize == 0 || fullSize <= maxSize) {
         maxSize = fullSize;
       }
       byte[] result = new byte[maxSize];
